Saving a device into the current automation rule can put it in the wrong part. addScene uses whatever local-only choice the most recent getScene call made, even when that call was about another device. So a device opened from the base part, followed by a lookup of a second device in the entry part, is saved into the entry part, and its base version stays stale. A save should go to the part under which that same device was last looked up in the rule now being edited. Devices never looked up in that rule should be placed as they are today.

The local-only flag decides whether an operation works on the base part or the entry part of the current rule. getScene and removeScene receive it as an argument, but addScene does not. To make up for that, getScene stores its flag in the localOnly field, and addScene passes isLocalOnly() to loadDevices. There is one field for the whole object, so it describes the last lookup made by anyone, not the lookup that belongs to the device being saved.

That is the cause of the fault. The link between a device and its part is real, but the code keeps only the part and throws the device away. As long as every lookup is followed at once by the save of the same device, nobody can tell. As soon as two lookups with different flags come before a save, the first device loses its place.

Take a rule whose base part holds device A and whose entry part holds device B. The caller runs getScene("A", true), then getScene("B", false), then addScene with an edited A. Today the first call sets localOnly to true, the second sets it to false, and addScene loads the entry part. No stored uuid there equals A, so the edited A is appended after B, while the base part still has the unedited A. The rule now carries A twice, and the part the user edited has not changed.

With the new behaviour the same calls leave two remembered choices, true for A and false for B. addScene asks for the part that belongs to its own device, gets true, loads the base part and replaces the stored A there. The entry part keeps only B. If B is saved next, its remembered value is false and it goes to the entry part, so the order of the two saves no longer matters.

The most direct cure would be a flag parameter on addScene, but the method implements the SceneStore interface, and changing its signature reaches beyond this class into every caller. Another idea is to search both parts for the uuid and save where it is found. That fails when a device sits in both parts, and it also fails for a device that is being added for the first time and sits in neither. The lookup already tells me which part the caller means, so I prefer to keep that answer per device id.

A device may be looked up twice with different flags. The later lookup should win, because it is the caller's latest statement about that device, and a plain map put gives exactly that. After getScene("A", true) and getScene("A", false), a save of A goes to the entry part, which is also what happens today. Recording happens before the search, so an id that the rule does not hold yet is remembered as well. That matters for a device fetched from the repository and then added, provided the copy keeps its uuid, which it probably does. If it did not, the save would use the fallback and behave as now.

The choices must not outlive the rule they were made for. The same physical device can sit in the base part of one rule and in the entry part of another, so a remembered true from the first rule would mislead a save in the second. I therefore keep the rule that was current when the map was last used and clear the map when stateHolder.getState() returns a different object. Identity is the right comparison here, because the question is whether the same rule object is still being edited, not whether two rules look alike. If the state holder replaces its object in the middle of an edit, the memory is dropped and the save falls back to today's behaviour, which is no worse; whether that ever happens still has to be checked.

A device with no remembered choice still needs an answer, and the one it gets now should stay. So localOnly keeps its meaning as the flag of the last getScene call, isLocalOnly() reports it as before, and partFor returns it when the map has nothing for the uuid. On a fresh instance, addScene for a device that was never looked up still goes to the entry part, since the field starts false. The comment on that field says it is simply read by addScene, which becomes only partly true, so it has to be reworded together with the class comment.

I considered having removeScene forget the choice for the device it removes. That would hurt a caller who replaces a device by removing it and then adding the edited one: after getScene("A", true), getScene("B", false) and removeScene("A", true), the save of A would again land in the entry part. Keeping the memory sends it back to the base part. Removal itself needs no new logic, only a remark that the choice is kept on purpose.

Some smaller inputs deserve a look. A device with a null uuid is harmless, since a HashMap accepts a null key and normally finds nothing, which leads to the fallback. A null device is different: its uuid is now read before the list is loaded, so it fails even when the list is empty. A null entry in an actor list is no sensible request, and I accept that. When the chosen part is null, loadDevices still returns a fresh empty list, and this work does not alter that.

The cost is small. The map holds one entry per device id looked up in a single rule, and it is emptied on the first lookup or save after the rule changes. The reference to the previous rule lives until that same moment. The constructor keeps its three parameters, so DeviceCacheFactory.newInstance goes on building the object as it does now.

Tests should pin the A and B sequence first, checking both lists: the base part has the edited A in its old position and the entry part has only B. A second case looks up A under both flags and expects the later one to win. A third looks up A with true, then B with false, switches the state holder to another rule and saves A without a new lookup; it must land in the entry part, because only the last general flag counts there. A fourth saves a device never looked up and expects the entry part on a fresh instance. The last one removes and adds A again after a lookup of B, and expects it back in the base part.

@@ -2,9 +2,10 @@
  * Serves the actor list of the automation rule that HomeStateManager currently holds, taking it
  * from the base part or the entry part according to a local-only flag. removeScene and addScene
  * edit the list that getActors returns. getScene falls back to the device repository and also
- * stores the flag it receives in a field. addScene has no flag parameter and reads that field
- * instead, so it works on the part chosen by the last getScene call, or on the entry part before
- * any such call.
+ * remembers the flag it receives for that device id. addScene has no flag parameter and works on
+ * the part under which its device was last looked up in the current rule. A device without such a
+ * lookup goes to the part chosen by the last getScene call for any device, or to the entry part
+ * before any such call.
  */
 package analytics;
 
@@ -16,8 +17,10 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCache implements SceneStore {
 
@@ -31,10 +34,19 @@
     private final DeviceRepository remoteRepo;
     private final AutomationCopier deviceMapper;
     /**
-     * Set only through getScene and read by addScene; it starts false, which selects the entry
-     * rule.
+     * Flag of the last getScene call for any device. addScene falls back to it for a device that
+     * requestedParts does not know; it starts false, which selects the entry rule.
      */
     private boolean localOnly;
+    /**
+     * Flag of the last getScene call for each device id. The entries belong to
+     * requestedPartsRule and mean nothing for any other rule.
+     */
+    private final Map<String, Boolean> requestedParts = new HashMap<>();
+    /**
+     * The rule that was current when requestedParts was last used, or null when there was none.
+     */
+    private AutomationRule2 requestedPartsRule;
 
     /**
      * Returns a fresh empty list when no rule is current or the chosen part is null, so edits made
@@ -55,6 +67,36 @@
         return base == null ? new ArrayList<>() : base.getActors();
     }
 
+    /**
+     * Drops the remembered parts once another rule is current. The same device may sit in a
+     * different part there, so a choice made for the former rule says nothing about it.
+     */
+    private void forgetPartsOfFormerRule() {
+        AutomationRule2 rule = stateHolder.getState();
+        if (rule != requestedPartsRule) {
+            requestedParts.clear();
+            requestedPartsRule = rule;
+        }
+    }
+
+    private void rememberPart(String deviceId, boolean localOnly) {
+        forgetPartsOfFormerRule();
+        requestedParts.put(deviceId, localOnly);
+    }
+
+    /**
+     * Returns the flag under which the device was last looked up in the current rule, or the flag
+     * of the last lookup of any device when this one was not looked up there.
+     */
+    private boolean partFor(DeviceModel device) {
+        forgetPartsOfFormerRule();
+        Boolean requestedPart = requestedParts.get(device.getUuid());
+        if (requestedPart == null) {
+            return isLocalOnly();
+        }
+        return requestedPart;
+    }
+
     private void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
     }
@@ -67,7 +109,9 @@
     @Override
     public void removeScene(String deviceUuid, boolean localOnly) {
         // Removes every entry with a matching uuid, not only the first; a null deviceUuid throws
-        // NullPointerException at equals.
+        // NullPointerException at equals. The part remembered for the device is kept on purpose:
+        // a caller that removes a device and then adds the edited one gets it back in the part it
+        // was looked up in.
         List<DeviceModel> devices = loadDevices(localOnly);
         Iterator<DeviceModel> iterator = devices.iterator();
         while (iterator.hasNext()) {
@@ -81,7 +125,8 @@
     public void addScene(DeviceModel device, String id) {
         // Replaces the first stored device whose uuid matches and stops there; when none matches,
         // the device is appended at the end.
-        List<DeviceModel> devices = loadDevices(isLocalOnly());
+        // The part is the one this device was looked up in, whatever was looked up since.
+        List<DeviceModel> devices = loadDevices(partFor(device));
         for (int index = 0; index < devices.size(); index++) {
             DeviceModel storedDevice = devices.get(index);
             if (storedDevice.getUuid().equals(device.getUuid())) {
@@ -95,7 +140,9 @@
 
     @Override
     public DeviceModel getScene(String deviceId, boolean localOnly) {
+        // Remembered even when the rule does not hold the device yet, since addScene may follow.
         setLocalOnly(localOnly);
+        rememberPart(deviceId, localOnly);
         List<DeviceModel> devices = loadDevices(localOnly);
         for (DeviceModel device : devices) {
             if (deviceId.equals(device.getUuid())) {
